The passenger location tracker repeats its own stopping logic. Stopping the current worker thread (stop its background work, then clear the field) is written out twice, once before starting a new booking and once on destroy. The response handler tucks the reschedule path inside an else branch and spreads the choice of delay across a nested if/else with a separate declaration. This makes the one place that decides "stop or send again" harder to follow than it needs to be. I want one shared teardown and a flat response handler. Behaviour, log texts and timings must stay exactly as they are.

The service keeps one worker in `mThread`. In `onStartCommand`, before starting a new `SendPaxLocThread`, it checks `mThread != null`, calls `stopBackgroundWork()` and sets the field to null. `onDestroy` repeats that same five-line block before logging "Service is stopping". The two copies must stay in step. If one ever gained an extra step, such as clearing more state, the other could easily be missed, and then a restart with a new booking and a destroy would tear the worker down differently.

I want a single private method on the service, `stopCurrentThread()`, that holds the null check, the `stopBackgroundWork()` call and the reset to null. Both call sites use it. In `onStartCommand` the "if there are previous tasks, kill them" comment stays above the call, and `mThread` is then assigned the new thread as before. Setting the field to null just before assigning it again is harmless, and it is what the code already does. In `onDestroy` the call comes before the log line and `super.onDestroy()`, so the order there does not change.

The second awkward spot is the tail of `onSendPaxLocUpdate`. By the time it runs, the handler has already returned early for a null booking and for the expired-or-no-next-update case. Every earlier stop path in that method ends with `stopSelf()` and `return`. The `mHandler == null` case instead calls `stopSelf()` and relies on an else branch to skip the reschedule. Inside that else, `millis` is declared uninitialised and filled by a second if/else. I want the `mHandler == null` branch to end with `return` like its siblings, and the reschedule code to sit unnested after it. The delay then becomes one conditional expression: `DEFAULT_SCHEDULED_TIME` when the response or its `getUpdateDelay()` is null, otherwise the server's value.

I considered pulling the whole "should another update follow" decision into a helper that returns a boolean. That would mean moving the two log texts, which differ ("onSendingPaxLocUpdate…" versus "onSendPaxLocUpdate…"), into that helper and reshaping the whole method. It is a larger move for little gain, and it risks touching log output. Keeping the two early returns as they are and only flattening the tail changes less and keeps every message in place.

One detail needs care in the conditional expression. `DEFAULT_SCHEDULED_TIME` is a primitive long, while `getUpdateDelay()` is probably a boxed number, since the code compares it with null. Java's conditional expression gives type long here and unboxes the server value only when that branch is taken. The null test on the left guards that unboxing, just as the old if/else did, so a null delay never gets unboxed. The existing comment that the server's delay is used as milliseconds, with 30000 waiting 30 s, still holds and stays beside the log call.

Concrete cases, before and after. Take a response with `isNextUpdate()` true and a null delay, inside the three-hour window, with a live handler. Today that logs "onSendPaxLocUpdate reschedule with interval 15000" and schedules a send 15000 ms later. The flattened code computes the same 15000 and does the same. With a delay of 30000, both versions schedule 30000 ms out. A null response is not treated as a stop by the earlier condition, so with a live handler it still falls through to the default 15000. After `stopBackgroundWork()` has cleared `mHandler`, a late response that passes the earlier checks calls `stopSelf()` and returns, and nothing is scheduled, exactly as the else used to ensure.

Nothing outside this class changes. `startService` and `stopService` keep their signatures and their intents. `TrackingActivity` calls them and gets the same effect. The Robolectric test creates the service and sends a start command with no booking extra. That path rejects the intent before it reaches the worker code, so it still stops with `START_NOT_STICKY`. The class header comment, which says `onDestroy` stops the current thread, remains accurate.

A test should cover several things. Starting the service twice with different bookings must leave only the second worker registered on the bus. Destroying the service must cancel the pending send. A response with a null delay must reschedule after 15000 ms, and one with an explicit delay must use that delay. A response arriving after the worker's handler has been cleared must stop the service rather than schedule another send.

@@ -83,12 +83,7 @@
 			else
 			{
 				// if there are previous tasks, kill them
-				if (mThread != null)
-				{
-					mThread.stopBackgroundWork();
-					mThread = null;
-				}
-
+				stopCurrentThread();
 				mThread = new SendPaxLocThread(TAG, booking, this);
 				mThread.startBackgroundWork();
 				Logger.debug(TAG, "onStartCommand start scheduling for " + booking.getBookingId());
@@ -103,13 +98,22 @@
 	@Override
 	public void onDestroy()
 	{
+		stopCurrentThread();
+		Logger.debug(TAG, "Service is stopping");
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current worker, if any, which cancels its pending sends, unregisters it from the
+	 * bus and quits its looper, and then clears it.
+	 */
+	private void stopCurrentThread()
+	{
 		if (mThread != null)
 		{
 			mThread.stopBackgroundWork();
 			mThread = null;
 		}
-		Logger.debug(TAG, "Service is stopping");
-		super.onDestroy();
 	}
 
 	public static void startService(Activity activity, Booking booking)
@@ -276,27 +280,16 @@
 			{
 				// if the update handler is already null, destroy service now
 				mService.stopSelf();
-			}
-			else
-			{
-				// if it's next update, then schedule next update
-				long millis;
-				if (updateResponse == null || updateResponse.getUpdateDelay() == null)
-				{
-					// server does not provide the next update time
-					millis = DEFAULT_SCHEDULED_TIME;
-				}
-				else
-				{
-					// server provide next update time
-					millis = updateResponse.getUpdateDelay();
-				}
-
-				// The server's delay is used as milliseconds, as scheduleSendingLocation expects;
-				// a delay of 30000 waits 30 s before the next send.
-				Logger.debug(TAG, "onSendPaxLocUpdate reschedule with interval " + millis);
-				mHandler.scheduleSendingLocation(millis);
-			}
+				return;
+			}
+
+			// it's next update, so schedule it; the default applies when the server gives no time
+			long millis = (updateResponse == null || updateResponse.getUpdateDelay() == null)
+					? DEFAULT_SCHEDULED_TIME : updateResponse.getUpdateDelay();
+			// The server's delay is used as milliseconds, as scheduleSendingLocation expects;
+			// a delay of 30000 waits 30 s before the next send.
+			Logger.debug(TAG, "onSendPaxLocUpdate reschedule with interval " + millis);
+			mHandler.scheduleSendingLocation(millis);
 		}
 	}
 }
